The service screen's load procedure is written out twice, once for the initial load and once for the swipe-to-refresh listener. The dismiss handler of the support dialog holds a third copy of the server fetch, and every state change spells out all five visibility calls by hand. The two load copies are identical today, but any fix has to be made in both. They also share a bug: an offline swipe never stops the refresh spinner, because only the server task clears it. The screen needs one load routine used by all of these paths, and an offline swipe must end its own spinner.

Three places load data today. The first is the tail of onActivityCreated. The second is the onRefresh body of the SwipeRefreshLayout listener. The third is the support dialog's dismiss listener, which only rebuilds the servicerecent_meth URL, shows the progress dialog and starts a ServiceTask. The first two are line-for-line the same two-branch procedure. Online, they copy the cache into serviceList when the database is not empty and show the list if rows came back, or show the empty layout when the database is empty. Then they build the URL, call ShowProgressDialog, store urllink and execute a ServiceTask. Offline, they copy the cache only when the database is not empty, then show the list or the empty layout depending on serviceList.size().

Each branch switches the screen by calling setVisibility on recyclerView, loadingscreen, noconnection, servererror and emptylayout, one at a time. The same five-line block appears in the starting state, in both load copies, and three times in ServiceTask.onPostExecute. The field comment on the layouts says that each branch sets all five together. That is a rule kept by discipline, not by any structure in the code.

The real defect comes from where the swipe spinner is stopped. swipeContainer.setRefreshing(false) appears only inside ServiceTask.onPostExecute. The offline branch of onRefresh never starts a ServiceTask, so nothing ever clears the refreshing state. Take a device with no network and three cached rows. The user swipes, the three rows are copied back into serviceList, the list is shown, and the spinner keeps turning indefinitely. With an empty cache, the empty layout appears and the spinner again never stops. Each further swipe does nothing visible, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing.

I want one routine that both onActivityCreated and onRefresh call, and a separate fetch routine that the load routine and the dismiss listener share. I am splitting it into five private helpers. showOnly(View) makes exactly the given state view visible and hides the other four by comparing each field to the argument. loadCachedServices() holds the database copy. showServiceList() does the setAdapter, notifyDataSetChanged and showOnly(recyclerView) sequence that both load branches use. fetchRecentServices() builds the URL, shows the progress dialog, stores urllink and executes the task. loadServices() combines these in the same branch order as today.

The cache helper has to keep a subtle difference between the branches. Online, the code separates "database empty", which shows the empty layout, from "database not empty but no rows returned", which changes no visibility at all. Offline, it only asks whether serviceList ended up non-empty. When the database is empty, serviceList is deliberately left uncleared, so rows shown earlier stay up. So loadCachedServices returns false and leaves serviceList untouched when db.isEmpty() is true. Otherwise it clears and refills the list and returns true. The online branch branches on that result. The offline branch ignores it and tests serviceList.size() just as today. Both comments that describe these cases move with the code.

I considered making the dismiss listener call loadServices instead of only fetching, so the cache would be redrawn first. That would change what the user sees after closing the support dialog, and nothing asks for that. The dismiss path keeps its guards (arguments present, "noserverserviceinbox" not null and not "0", network available) and calls fetchRecentServices, which does exactly what its inline copy did.

The spinner fix goes at the end of the offline branch of loadServices: swipeContainer.setRefreshing(false). During the initial load the layout is not refreshing, so the call is harmless. The field is also already assigned at that point, because the swipe setup runs before the initial load, and that order stays. Online, I leave the spinner to onPostExecute exactly as now. Stopping it right after starting the task would hide the fact that a refresh is still running.

I also considered showing the no-connection layout for an offline start with an empty cache, since that layout is otherwise never made visible. The existing comment states clearly that the empty layout is shown in that case, and tests may depend on it. That is a product decision, not part of this consolidation, so the offline empty case still calls showOnly(emptylayout).

ServiceTask.onPostExecute keeps its structure. The scroll-state save, setAdapter and restore stay in place. Only the two visibility blocks after a successful parse become showOnly(recyclerView) or showOnly(emptylayout), and the catch block becomes showOnly(servererror). The repeated setRefreshing and HideProgressDialog calls around the try stay as they are. They are part of the documented "cleared either way" exit and are not affected by this restructuring.

The starting state in onActivityCreated becomes showOnly(loadingscreen), which is the same five calls with loadingscreen visible. The comment on the layout fields changes to say that state switches go through showOnly. The file header gains a clause noting that startup and swipe share one routine and that an offline swipe stops its own spinner.

For the online swipe, the order of side effects stays the same. The database read and visibility change come first, then the URL is built, then ShowProgressDialog, then urllink is assigned, then execute. Moving the URL building into fetchRecentServices does not reorder any of that. urllink stays a static field that is overwritten before each request, so requestJsonObject's use of it is unaffected.

A few edge cases need checking. Suppose the database is not empty online but getAllService returns nothing. Before and after, serviceList is cleared, no visibility changes, and the fetch still starts. Now take an offline swipe after an earlier online load that showed four rows, with the cache emptied since. Before and after, serviceList is not cleared, the four rows stay, and the list is shown. The only difference is that the spinner now stops. A fab performClick triggered by the "OrderActivitypopup" preference still runs before the swipe listener and before the load, because those calls do not move.

A test should pin down the offline swipe. With no network and a non-empty cache, triggering onRefresh on the resumed ServiceActivity should leave the recycler visible and swipeContainer.isRefreshing() false. With an empty cache, the empty layout should be visible, also with refreshing false. A second check should confirm that after the initial online load exactly one of the five state views is VISIBLE, and that a failing body leaves servererror as the only visible one.

Callers only construct the fragment and look it up by type. No public or protected signature changes, and the new helpers are private, so the rest of the program compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's service records from a local database cache and refreshes them from a
  * server. The user id comes from the "UID" preference. On startup, and on each swipe, the cached
  * rows are copied into serviceList and one of five layouts is shown: list, loading, no connection,
- * server error or empty. When a network is available, a ServiceTask then downloads fresh JSON,
+ * server error or empty; startup and swipe share one load routine, and an offline swipe stops its
+ * own spinner. When a network is available, a ServiceTask then downloads fresh JSON,
  * replaces the cached rows and redraws the list. The floating button fetches a service tag with
  * Volley and opens a support dialog with it. A shared progress dialog, closed by
  * HideProgressDialog or by a two-minute timer, covers every network wait.
@@ -171,8 +172,8 @@
      */
     private final String SAVED_LAYOUT_MANAGER = "recycler_state";
     /**
-     * With recyclerView these form the screen's states; each branch below sets all five
-     * visibilities together, so exactly one is VISIBLE after any full branch.
+     * With recyclerView these form the screen's states; every state switch goes through showOnly,
+     * which sets all five visibilities together, so exactly one is VISIBLE afterwards.
      */
     LinearLayout noconnection, emptylayout,servererror,loadingscreen;
     /**
@@ -199,11 +200,7 @@
 
         // Starting state: only the loading layout is visible until a load branch below picks
         // another.
-        recyclerView.setVisibility(View.GONE);
-        loadingscreen.setVisibility(View.VISIBLE);
-        noconnection.setVisibility(View.GONE);
-        servererror.setVisibility(View.GONE);
-        emptylayout.setVisibility(View.GONE);
+        showOnly(loadingscreen);
 
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(
                 getActivity()
@@ -253,15 +250,7 @@
                             if (serverdat != null) {
                                 if (!serverdat.equals("0")) {
                                     if (Utils.isNetworkAvailable(getActivity())) {
-
-                                        Uri.Builder builder = Uri.parse(NorrarenApp.mainurl).buildUpon();
-                                        // url construction
-                                        builder.path(NorrarenApp.path + NorrarenApp.servicerecent_meth + uid);
-                                        ShowProgressDialog();
-                                        urllink = builder.build().toString();
-
-
-                                        new ServiceTask().execute(urllink);
+                                        fetchRecentServices();
                                     }
                                 }
                             }
@@ -336,78 +325,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Online refresh: the cached rows are shown at once, then ServiceTask fetches
-                // servicerecent_meth + uid. Its onPostExecute stops the swipe spinner and hides
-                // the progress dialog.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    ServiceDatabaseHelper db = new ServiceDatabaseHelper(getActivity());
-                    if (!db.isEmpty()) {
-                        serviceList.clear();
-                        service = db.getAllService();
-                        for (Servicedata qq : service) {
-                            serviceList.add(qq);
-                        }
-
-                        // If the database reports rows but returns none, no visibility changes and
-                        // the earlier state stays on screen.
-                        if (serviceList.size() != 0) {
-
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            loadingscreen.setVisibility(View.GONE);
-                            noconnection.setVisibility(View.GONE);
-                            servererror.setVisibility(View.GONE);
-                            emptylayout.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        loadingscreen.setVisibility(View.GONE);
-                        noconnection.setVisibility(View.GONE);
-                        servererror.setVisibility(View.GONE);
-                        emptylayout.setVisibility(View.VISIBLE);
-                    }
-
-                    Uri.Builder builder = Uri.parse(NorrarenApp.mainurl).buildUpon();
-                    // url construction
-                    builder.path(NorrarenApp.path + NorrarenApp.servicerecent_meth + uid);
-                    ShowProgressDialog();
-                    urllink = builder.build().toString();
-
-                    new ServiceTask().execute(urllink);
-                } else {
-                    // Offline refresh reads the cache only. When the database is empty,
-                    // serviceList is not cleared, so any rows shown before stay in it and remain
-                    // displayed.
-                    ServiceDatabaseHelper db = new ServiceDatabaseHelper(getActivity());
-                    if (!db.isEmpty()) {
-                        serviceList.clear();
-                        service = db.getAllService();
-                        for (Servicedata qq : service) {
-                            serviceList.add(qq);
-                        }
-                    }
-
-                    if (serviceList.size() != 0) {
-
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadingscreen.setVisibility(View.GONE);
-                        noconnection.setVisibility(View.GONE);
-                        servererror.setVisibility(View.GONE);
-                        emptylayout.setVisibility(View.GONE);
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                        loadingscreen.setVisibility(View.GONE);
-                        noconnection.setVisibility(View.GONE);
-                        servererror.setVisibility(View.GONE);
-                        emptylayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Same procedure as the initial load. Online, ServiceTask.onPostExecute stops the
+                // swipe spinner and hides the progress dialog; offline, loadServices stops it.
+                loadServices();
             }
         });
         // Configure the refreshing colors
@@ -417,78 +337,92 @@
                 android.R.color.holo_red_light);
 
 
-        // Initial load, with the same branches as the swipe listener: cache first, then a server
-        // fetch when online.
+        // Initial load, through the same routine as the swipe listener: cache first, then a
+        // server fetch when online.
+        loadServices();
+    }
+
+    /**
+     * Makes exactly the given state view visible and hides the other four.
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        loadingscreen.setVisibility(visible == loadingscreen ? View.VISIBLE : View.GONE);
+        noconnection.setVisibility(visible == noconnection ? View.VISIBLE : View.GONE);
+        servererror.setVisibility(visible == servererror ? View.VISIBLE : View.GONE);
+        emptylayout.setVisibility(visible == emptylayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the cached rows into serviceList in place. When the database is empty it returns
+     * false and leaves serviceList untouched, so rows shown before stay in it.
+     */
+    private boolean loadCachedServices() {
+        ServiceDatabaseHelper db = new ServiceDatabaseHelper(getActivity());
+        if (db.isEmpty()) {
+            return false;
+        }
+        serviceList.clear();
+        service = db.getAllService();
+        for (Servicedata qq : service) {
+            serviceList.add(qq);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the adapter over serviceList and makes the list the visible state.
+     */
+    private void showServiceList() {
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Starts a ServiceTask for servicerecent_meth + uid. The progress dialog shown here is hidden
+     * on every exit of ServiceTask.onPostExecute.
+     */
+    private void fetchRecentServices() {
+        Uri.Builder builder = Uri.parse(NorrarenApp.mainurl).buildUpon();
+        // url construction
+        builder.path(NorrarenApp.path + NorrarenApp.servicerecent_meth + uid);
+        ShowProgressDialog();
+        urllink = builder.build().toString();
+
+        new ServiceTask().execute(urllink);
+    }
+
+    /**
+     * The one load procedure for startup and swipe: the cached rows are shown at once, then a
+     * server fetch runs when online.
+     */
+    private void loadServices() {
         if (Utils.isNetworkAvailable(getActivity())) {
-            ServiceDatabaseHelper db = new ServiceDatabaseHelper(getActivity());
-            if (!db.isEmpty()) {
-                serviceList.clear();
-                service = db.getAllService();
-                for (Servicedata qq : service) {
-                    serviceList.add(qq);
+            if (loadCachedServices()) {
+                // If the database reports rows but returns none, no visibility changes and the
+                // earlier state stays on screen.
+                if (serviceList.size() != 0) {
+                    showServiceList();
                 }
-
-                if (serviceList.size() != 0) {
-
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadingscreen.setVisibility(View.GONE);
-                    noconnection.setVisibility(View.GONE);
-                    servererror.setVisibility(View.GONE);
-                    emptylayout.setVisibility(View.GONE);
-                }
-
             } else {
-                recyclerView.setVisibility(View.GONE);
-                loadingscreen.setVisibility(View.GONE);
-                noconnection.setVisibility(View.GONE);
-                servererror.setVisibility(View.GONE);
-                emptylayout.setVisibility(View.VISIBLE);
+                showOnly(emptylayout);
             }
 
-            Uri.Builder builder = Uri.parse(NorrarenApp.mainurl).buildUpon();
-            // url construction
-            builder.path(NorrarenApp.path + NorrarenApp.servicerecent_meth + uid);
-            // The progress dialog shown here is hidden on every exit of ServiceTask.onPostExecute.
-            ShowProgressDialog();
-            urllink = builder.build().toString();
-
-            new ServiceTask().execute(urllink);
-
+            fetchRecentServices();
         } else {
-
-            // Offline startup: only cached rows can appear. With an empty cache the empty layout
-            // is shown, not the no-connection layout.
-            ServiceDatabaseHelper db = new ServiceDatabaseHelper(getActivity());
-            if (!db.isEmpty()) {
-                serviceList.clear();
-                service = db.getAllService();
-                for (Servicedata qq : service) {
-                    serviceList.add(qq);
-                }
+            // Offline: only cached rows can appear. With an empty cache the empty layout is
+            // shown, not the no-connection layout.
+            loadCachedServices();
+
+            if (serviceList.size() != 0) {
+                showServiceList();
+            } else {
+                showOnly(emptylayout);
             }
 
-            if (serviceList.size() != 0) {
-
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingscreen.setVisibility(View.GONE);
-                noconnection.setVisibility(View.GONE);
-                servererror.setVisibility(View.GONE);
-                emptylayout.setVisibility(View.GONE);
-            } else {
-
-                recyclerView.setVisibility(View.GONE);
-                loadingscreen.setVisibility(View.GONE);
-                noconnection.setVisibility(View.GONE);
-                servererror.setVisibility(View.GONE);
-                emptylayout.setVisibility(View.VISIBLE);
-
-            }
+            // No ServiceTask runs offline, so the swipe spinner is stopped here.
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -662,20 +596,9 @@
                         // A body of "[]" parses cleanly, empties the cache and shows the empty
                         // layout.
                         if (serviceList.size() != 0) {
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            loadingscreen.setVisibility(View.GONE);
-                            noconnection.setVisibility(View.GONE);
-                            servererror.setVisibility(View.GONE);
-                            emptylayout.setVisibility(View.GONE);
-
+                            showOnly(recyclerView);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            loadingscreen.setVisibility(View.GONE);
-                            noconnection.setVisibility(View.GONE);
-                            servererror.setVisibility(View.GONE);
-                            emptylayout.setVisibility(View.VISIBLE);
-
+                            showOnly(emptylayout);
                         }
 
                         swipeContainer.setRefreshing(false);
@@ -685,11 +608,7 @@
 
                         swipeContainer.setRefreshing(false);
 
-                            recyclerView.setVisibility(View.GONE);
-                            loadingscreen.setVisibility(View.GONE);
-                            noconnection.setVisibility(View.GONE);
-                            servererror.setVisibility(View.VISIBLE);
-                            emptylayout.setVisibility(View.GONE);
+                        showOnly(servererror);
                         swipeContainer.setRefreshing(false);
                         e.printStackTrace();
                     }
